Every time new rows are put into the Zeus table, or it is emptied, its columns fall back to their starting widths. Somebody who widens a column to read long entries has to do it again after each load, which is tedious in a table this wide.

Column widths that the user has dragged should survive a change of rows for as long as the pane exists. Since loading rows then no longer restores the starting layout, callers also need a way to ask for it: a public resetColumnWidths() without arguments. A pane nobody has resized should look as it does today.

setTableList is the single way rows get into this table, and the file comment says plainly that each call reassigns renderers, editors and widths to every column. That is right for renderers and editors, which have to match the new data. For widths it means that whatever the user has dragged is thrown away at each load.

The cause has two halves. mTableModel.setDataVector receives both rows and headers, so it probably fires a structure change, and a JTable that creates its columns from the model answers that with fresh TableColumn objects. The column setup that follows then writes configured values on top. Nothing in between reads what the old columns looked like, so the user's layout is already gone when setDataVector returns. Any remedy therefore has to read the widths before that call and write them back once the setup is finished.

Which width to read matters. TableColumn has a current width and a preferred width. The current width is a layout result: JTable stretches or shrinks it to fill the available space, and before the first layout it is merely the default. The preferred width is the input to that layout. When a user drags a column edge, JTable copies the resulting widths into the preferred widths of all columns, and without a drag it leaves the preferred widths alone. Carrying preferred widths over thus keeps a dragged layout and is neutral for an untouched one, with no separate tracking of whether a drag took place.

Take a column that starts at 75, the default preferred width of a TableColumn, and is dragged to 120. Under the present lines the next setTableList call leaves it at 75 again. With the new lines, 120 is read into keptWidths before setDataVector, the setup runs as usual, and applyPreferredWidths then sets 120. A column that is never dragged reads 75 and gets 75 back, so the untouched pane keeps its appearance.

The first call needs different treatment. It runs while the pane is being built, when the table's columns have not been through the setup at all. Carrying their widths over would overwrite the configured ones with raw defaults, and the table might not even have NUMBER_OF_COLUMNS columns yet. I use mDefaultColumnWidths as the marker: while it is null, nothing is read beforehand, and once the setup is done the configured widths are recorded there. Every later call finds it set and restores what it read. By then a full setup has already succeeded, so reading all NUMBER_OF_COLUMNS columns is safe.

That record also serves the second half of the request. Until now, loading rows has been an accidental way back to the starting layout, and this change takes it away. resetColumnWidths applies the recorded values again. It needs no new rows, and because the next setTableList call reads whatever the columns hold at that moment, a reset also lasts across later loads. Changing a preferred width makes the column model announce a margin change, so the table lays itself out again without an explicit revalidate.

I restore all columns and not only the dragged one. In the usual resize modes a drag takes its space from other columns, so their widths move as well. Putting back only the one that was pulled would give a layout the user has never seen. The column limits still hold, because setPreferredWidth clamps to the minimum and maximum, and the restore runs after the setup has set them. An old width can therefore never push a column past its bounds.

One alternative is to stop JTable from rebuilding its columns. The setup would still assign its own preferred widths on each call, so that alone is not enough, and it would change how the table reacts to the model in ways I would have to check elsewhere. Another is a listener on the column model that records drags, but it would also hear the changes made by the setup itself and would have to tell the two apart. Reading before and writing after stays inside one method.

For callers the signature of setTableList is unchanged. ProductionDrawingBasePanel passes it either a row array or null, and the null call goes the same way, so emptying the table and filling it afterwards keeps the widths through both steps. The visible differences are the kept widths and the new public method. The file comment's statement about widths becomes false and has to be reworded.

A test should build a pane, set one column's preferred width to 120, call setTableList once with null and once with rows, and expect 120 both times. It should then call resetColumnWidths and expect the value the column had right after construction, and expect it again after another setTableList. A second case should leave the widths alone and check that all of them are the same before and after a load, which guards the special handling of the first call.

@@ -3,7 +3,9 @@
  * ZeusTableModel, and keeps the model, the selection listener and several renderers and editors
  * pointed at one shared row array. The constructor registers for text-resource notifications,
  * builds the widgets and then fills the labels. setTableList can be called again at any time to
- * swap the rows, and each call reassigns renderers, editors and widths to every column. Callers
+ * swap the rows; each call reassigns renderers, editors and width limits to every column and then
+ * puts back the preferred widths the columns had before, so widths dragged by the user survive.
+ * resetColumnWidths returns to the widths of the first setup. Callers
  * move focus with cellRequestFocus, selectFirstRow and selectLastRow, mark a row through
  * deleteSelectedRow, and reach the model through getZeusTableModel.
  */
@@ -124,6 +126,12 @@
 
 	private JTable mPositionTable = null;
 
+	/**
+	 * Preferred widths as configured by the first setTableList call, indexed like the column
+	 * constants; null until that call has set up the columns.
+	 */
+	private int[] mDefaultColumnWidths = null;
+
 	private String[] mListHeader = null;
 
 	/**
@@ -297,6 +305,13 @@
 			mTableList = new Object[0][NUMBER_OF_COLUMNS];
 		}
 
+		// The widths have to be read before setDataVector, which may make the table replace its
+		// columns. On the first call the columns are not set up yet, so there is nothing to keep.
+		int[] keptWidths = null;
+		if (mDefaultColumnWidths != null) {
+			keptWidths = readPreferredWidths();
+		}
+
 		mTableModel.setDataVector(mTableList, mListHeader);
 		mTableModelListener.setDataVector(mTableList);
 		mTableSelectionListener.setTableList(mTableList);
@@ -439,6 +454,14 @@
 			}
 		}
 
+		// Runs after the loop, so that the kept widths win over the configured ones but still
+		// respect the minimum and maximum widths set there.
+		if (mDefaultColumnWidths == null) {
+			mDefaultColumnWidths = readPreferredWidths();
+		} else {
+			applyPreferredWidths(keptWidths);
+		}
+
 		JTableHeader header = mPositionTable.getTableHeader();
 		// The header listener is created once; removing it before adding keeps it registered
 		// exactly once however often setTableList runs, since removing a listener that is not
@@ -450,6 +473,34 @@
 		header.addMouseListener(mTableHeaderListener);
 
 		mPositionTable.requestFocus();
+	}
+
+	/**
+	 * Gives every column the preferred width it had after the first setup and so discards the
+	 * widths the user has dragged; rows and selection are not touched.
+	 */
+	public void resetColumnWidths() {
+		applyPreferredWidths(mDefaultColumnWidths);
+	}
+
+	/**
+	 * Reads the preferred and not the current widths: the table copies a dragged layout into the
+	 * preferred widths, while the current ones also contain the stretching to the pane width.
+	 */
+	private int[] readPreferredWidths() {
+		TableColumnModel columnModel = mPositionTable.getColumnModel();
+		int[] widths = new int[NUMBER_OF_COLUMNS];
+		for(int ii=0; ii<NUMBER_OF_COLUMNS; ii++) {
+			widths[ii] = columnModel.getColumn(ii).getPreferredWidth();
+		}
+		return widths;
+	}
+
+	private void applyPreferredWidths(int[] pWidths) {
+		TableColumnModel columnModel = mPositionTable.getColumnModel();
+		for(int ii=0; ii<NUMBER_OF_COLUMNS; ii++) {
+			columnModel.getColumn(ii).setPreferredWidth(pWidths[ii]);
+		}
 	}
 
 	public ZeusTableModel getZeusTableModel() {
